When the audit record fails to load, the server message is toasted and, unless the code is 2000, the screen stays open on the layout's default contents. Nothing there says that the load failed, and the request cannot be sent again without leaving and reopening the screen. The toolbar title and the large status label should say when the record is loading and when loading has failed. After a failure that keeps the screen open, tapping either text should request the record again. Code 2000 should still toast and close the screen, and a record that has already arrived must not be requested again.

The gap is in `onFailure`. It dismisses the loading indicator, toasts `msg`, and calls `finish()` only when `code` is 2000. For any other code nothing else happens, and the comment there says so: the screen stays open showing the layout defaults. Once the toast fades, the user has a page that looks like an audit result but holds no data, with no sign of what went wrong and no way to ask again. `UserInformationAuditListPageFragment` opens this screen with an `Intent`, so the only remedy today is to go back and open it a second time.

The two texts that matter are `tv_title` and `tv_verify_state`, because they name the state of the audit. On success both are probably overwritten by `initVerifyResult`, so they are a safe place for a temporary message. I want one helper, `showLoadState`, that writes the same text to both views and decides whether they react to a tap. Using both avoids a screen where the label says that the load failed while the title still shows its default wording.

I considered a dialog with retry and back buttons. It would stack on top of the toast that already carries the server message, and once dismissed it would leave the same unexplained page behind. A text in the header stays visible for as long as the failure does, and it needs no new layout or resource.

`loadData` is the right place to set the loading text, because the first request and every retry pass through it. Calling `showLoadState("加载中", false)` just before `_uiObject.showLoading()` also removes the retry listener before the new request is subscribed. A quick second tap on either text therefore cannot start a parallel request, and after a successful load neither text reacts to taps. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it and not before.

The other risk is loading twice into the same page. The record sections are probably appended to their container without clearing it, so a retry after a record has arrived could show them twice. `onSuccess` assigns `mData` before it renders anything. If rendering then throws and the subscriber passes that error to `onFailure`, which I would still have to check in `BaseSubscriber`, offering a retry would be wrong. `showLoadState` therefore returns early once `mData` is initialized. The `isInitialized` check does not read the property, so it is safe before the first load.

Take a failure with code 500 and some message. Under the present lines the message is toasted, `code == 2000` is false, and both header texts keep whatever the layout declares. Under the new lines the message is still toasted, then both texts become "加载失败，点击重试" and are tappable. A tap calls `loadData`, which changes them to "加载中", makes them inert, and sends the same `pid`, `informationId` and `verifyId` parameters again. With code 2000 the present lines toast and finish, and the new lines do exactly the same, because the retry text is set only in the other branch.

There is one visible change on the ordinary path too: during the first request the title and the label read "加载中" instead of their default text. I think that is right, since the defaults may read like an audit state that nobody has confirmed yet. The comment in `onFailure` about layout defaults becomes false, so it has to be reworded, and the overview at the top of the file should mention the retry.

A test should pin down four things. A failure with a code other than 2000 shows the retry text on both views, and a tap on either sends exactly one new request. Code 2000 finishes the activity. A failure followed by a successful retry shows the audit header with neither text clickable. Finally, a failure delivered after `mData` is set leaves the header texts alone and offers no retry.

@@ -5,7 +5,9 @@
  * then runs loadData, which requests the record. On success, initVerifyResult fills the header and
  * both audit panels from auditDto. loadView then inflates seven section layouts into
  * linearlayout_father in a fixed order, and each section is filled by its own helper. The header
- * color set on success becomes the title background that the scroll listener later fades.
+ * color set on success becomes the title background that the scroll listener later fades. Until a
+ * record arrives, the toolbar title and the status label show the load state instead, and a failed
+ * load that leaves the screen open can be retried by tapping either of them.
  */
 package uni.UNIA9C3C07.activity.mine.personalInformation
 
@@ -168,6 +170,8 @@
         param["informationId"] = paramData.informationId
         param["verifyId"] = paramData.auditId
 
+        // Also withdraws the retry tap of an earlier failure, so requests cannot overlap.
+        showLoadState("加载中", false)
         _uiObject.showLoading()
         ApiWrapper.getVerifyInfo(this, param).subscribe(object : BaseSubscriber<StaffInfoModel>() {
             override fun onSuccess(baseModel: BaseModel<StaffInfoModel>?) {
@@ -190,11 +194,35 @@
             ) {
                 _uiObject.dismissLoading()
                 // The server message is toasted for every failure. Only code 2000 also closes the
-                // screen; other codes leave it open showing the layout defaults.
+                // screen; other codes leave it open and offer a retry in the header.
                 ToastUtils.show(msg)
-                if (code == 2000) finish()
+                if (code == 2000) {
+                    finish()
+                } else {
+                    showLoadState("加载失败，点击重试", true)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the state of the request in the toolbar title and the status label while there is no
+     * record to show. With canRetry set, tapping either text runs loadData again; otherwise both
+     * ignore taps. Once a record has arrived the header belongs to the audit result, and loading
+     * again would append the sections twice, so the call does nothing.
+     */
+    private fun showLoadState(stateText: String, canRetry: Boolean) {
+        if (this::mData.isInitialized) return
+
+        val retryListener = if (canRetry) View.OnClickListener { loadData() } else null
+        for (id in intArrayOf(R.id.tv_title, R.id.tv_verify_state)) {
+            val textView = findViewById<TextView>(id)
+            textView.text = stateText
+            // setOnClickListener makes the view clickable even for null, so isClickable must be
+            // set after it.
+            textView.setOnClickListener(retryListener)
+            textView.isClickable = canRetry
+        }
     }
 
     /**
